A renderer container forgets which kind of stream its renderer was built for. `createRenderer` is always called with a `Type`, but the container it returns keeps only the renderer, view, data source and init data provider. Code that later receives an array of containers, such as `onModelCreated`, cannot tell the video renderer from the audio or subtitle one without relying on array order or inspecting renderer classes. Containers should be able to carry the type they were created for, and consumers should be able to ask for it. Existing ways of building a container must keep working, and a container built without a type must be clearly marked as unknown.

Today `TrackRendererContainer` has four public final fields: `renderer`, `view`, `dataSource` and `initDataProvider`. It also has two constructors. The three-argument form delegates to the four-argument one with a null data source. Neither constructor accepts a `Type`, and no field holds one.

That is odd, because the only factory for containers is `TrackRendererBuilder.createRenderer`, and its first parameter is a `@NonNull Type type`. The builder knows exactly which stream it is serving, but the value is dropped when the container is built.

Consumers are where this hurts. `PlayerPlugin.onModelCreated` receives a `TrackRendererContainer[]`. Any plugin that wants to attach something to the subtitle renderer, or to read the view of the video renderer, has to guess. It can assume a fixed position in the array, or it can test the renderer's concrete class. Both guesses break silently when a player plugin reorders or skips a track, for example when `createRenderer` returns null for an unsupported type and the array shifts. The interface itself says the result may be null, so gaps in the array are a real possibility. That is the weakness I want to remove: identity should travel with the container and not with the slot it occupies.

The fix belongs in the container itself. I add a `type` field next to `renderer` so every consumer reads it in the same place. I considered making it `@NonNull` and requiring it in every constructor. That would break the existing three- and four-argument forms, and the OMA plugin builds a container with the three-argument form today. So the field is `@Nullable`, and null means "the builder did not record a type".

I deliberately do not default the old constructors to `Type.Other`. `Other` is a real category a builder may legitimately report. Conflating "unknown" with "other" would make a container built the old way look like a positive classification, which is exactly the kind of silent misidentification I am trying to stop. The javadoc for the field and for each type-less constructor states that they leave the type null, and the class comment no longer claims that only the renderer is non-null without mentioning the type.

For construction I keep both existing signatures unchanged and make them delegate to a new full constructor that takes the type first. I also add a type-aware counterpart to the convenience form that leaves `dataSource` null, since that is the shape the OMA plugin uses. Putting `Type` first keeps overload resolution unambiguous. The two four-argument forms differ in their first three parameters: `Type` versus `TrackRenderer`, `TrackRenderer` versus `View`, and `View` versus `UriDataSource`. A call that passes a real renderer therefore resolves to exactly one of them.

The only call that would become ambiguous is one passing literal nulls for the first, second and third arguments. That would mean a null renderer, which the `@NonNull` contract already forbids. Every existing caller keeps compiling and gets the same field values it gets today, plus a null `type`.

I also add a small query method that compares the recorded type with an expected one. Consumers iterating the array then write a single readable check instead of a null test plus an equality test. Because the method compares with `==`, a container with an unknown type simply answers false for every expected type, including `Other`. That is the behaviour I want.

On the builder side, I extend the `@return` line of `createRenderer` to say the container should record the type it was asked for. The builders themselves, such as `MediaCodecTrackRendererBuilder`, the OMA builder and the subtitles builder, probably need to switch to the type-aware constructors. That belongs in those files and does not have to happen at the same time, because the old constructors still work. I am not changing `InitDataProvider`, the `Type` enum or `isTypeSupported`.

Consider two examples. First, the OMA plugin today calls `new TrackRendererContainer(videoRenderer, null, initDataProvider)`. Under the present lines this yields a container whose renderer is the video renderer, with null view, null data source and the given provider, and there is no way to ask what it renders. Under the new lines the same call yields the same four values plus `type == null`, and asking whether it is `Type.Video` returns false, honestly reporting "unknown".

Second, a builder handling `Type.Subtitle` can now call the five-argument form with `Type.Subtitle`, a text renderer, its view, a data source and a null provider. The resulting container reports `type == Type.Subtitle`; asking for `Subtitle` returns true and asking for `Video` returns false. A plugin in `onModelCreated` can then find it regardless of where it sits in the array.

A test should pin down several things. The three- and four-argument constructors must leave `type` null and keep all other fields exactly as passed. The type-aware four-argument form must leave `dataSource` null. The full form must store every argument in its matching field. The query must return true only for the recorded type, and false for every value, including `Other`, when the type is null. A compile-level check that the OMA-style three-argument call and a renderer-first four-argument call still resolve would guard against the overload ambiguity I reasoned about above.

@@ -46,7 +46,7 @@
          * @param initDataProvider                The init data provider
          * @param drmConfiguration                The drm configuration
          * @param additionalRendererConfiguration Additional configuration for the renderer
-         * @return The container that holds the renderer
+         * @return The container that holds the renderer, which should record the given type
          * @throws BranovexPlayerException if an exception occurred during creation
          */
         @Nullable
@@ -70,12 +70,20 @@
 
 
     /**
-     * Holds a renderer together with its optional view, data source and init data provider. Only
-     * the renderer is declared non-null.
+     * Holds a renderer together with the type it was created for and its optional view, data
+     * source and init data provider. Only the renderer is declared non-null; a null type means the
+     * builder did not record which kind of stream the renderer serves.
      */
     public final class TrackRendererContainer {
         @NonNull
         public final TrackRenderer renderer;
+
+        /**
+         * The type of stream the renderer was created for, or null if it was not recorded. Null is
+         * distinct from {@link Type#Other}.
+         */
+        @Nullable
+        public final Type type;
         @Nullable
         public final View view;
 
@@ -86,18 +94,43 @@
         public final InitDataProvider initDataProvider;
 
         /**
-         * Convenience form that leaves dataSource null.
+         * Convenience form that leaves dataSource and type null.
          */
         public TrackRendererContainer(@NonNull TrackRenderer renderer, @Nullable View view, @Nullable InitDataProvider initDataProvider) {
-            this(renderer, view, null, initDataProvider);
+            this(null, renderer, view, null, initDataProvider);
         }
 
+        /**
+         * Convenience form that records the type but leaves dataSource null.
+         */
+        public TrackRendererContainer(@Nullable Type type, @NonNull TrackRenderer renderer, @Nullable View view, @Nullable InitDataProvider initDataProvider) {
+            this(type, renderer, view, null, initDataProvider);
+        }
+
+        /**
+         * Form that leaves type null.
+         */
         public TrackRendererContainer(@NonNull TrackRenderer renderer, @Nullable View view, @Nullable UriDataSource dataSource, @Nullable InitDataProvider initDataProvider) {
+            this(null, renderer, view, dataSource, initDataProvider);
+        }
+
+        public TrackRendererContainer(@Nullable Type type, @NonNull TrackRenderer renderer, @Nullable View view, @Nullable UriDataSource dataSource, @Nullable InitDataProvider initDataProvider) {
+            this.type = type;
             this.renderer = renderer;
             this.view = view;
             this.dataSource = dataSource;
             this.initDataProvider = initDataProvider;
         }
 
+        /**
+         * Checks if the renderer was recorded as created for the given type.
+         *
+         * @param expected The type to compare with
+         * @return true only if a type was recorded and it equals the given type
+         */
+        public boolean isType(@NonNull Type expected) {
+            return type == expected;
+        }
+
     }
 }
